On the confirm-order rows, tapping the invoice label shows shoppers a toast reading "todo发票说明", which is a developer's placeholder and explains nothing. The page that owns these rows should be able to supply an invoice explanation, and tapping the label should then show that text with a way to close it. The owner may supply, replace or clear the text at any time, including while it is on screen. Where there is no explanation, the label should not react to taps and the placeholder must no longer appear. Nothing may stay open once the rows leave the screen.

The invoice label is wired in `init` to a lambda that holds a todo comment and one statement, `ToastKit.make("todo发票说明").show()`. Whoever taps the label gets that literal text, and the owner of the view has no part in it. So this is an unfinished feature that is already reachable by shoppers, at the point where they want to know how invoices work.

The view cannot know the real explanation. Invoice rules belong to the shop and may come from a server, so I don't want to invent wording and hard-code it here. The owner should pass the text in, much as `setInvoiceText` already takes a string for the invoice-more text. A new public `setInvoiceExplanation(String)` fits that style and leaves every existing public method as it is.

The other route the class suggests is a third forwarder: the header describes clicks that are passed to whichever listener the owner has set. That suits the invoice choice and the delivery method, where the owner probably has to open another page or picker. Here the response is always the same, namely to show a text, and a listener would make each owner build the same dialog. I prefer the view to do it and to ask only for the words. Another toast is no good either, because an explanation may run to several sentences and a toast vanishes before they are read.

A platform `AlertDialog` covers the need: the message scrolls if it is long, and one positive button with `android.R.string.ok` closes it. I keep the title "发票说明" as a literal, since the present toast text is a literal in the same spot and it is the same phrase without the "todo". The dialog is built from `getContext()`, so the view has to be created with an activity context. That is probably always the case for a row group on a page, but it is worth checking for any place that constructs the view by hand.

With no explanation set, the label should be inert, not merely silent. A view that stays clickable may give press feedback and is announced as actionable by accessibility services, which promises something that doesn't happen. So I switch its clickable flag together with the text. The order in `init` matters: `setOnClickListener` turns clickable on by itself, so `setClickable(false)` has to follow it. One consequence is that a tap on the inert label is no longer consumed by it and can reach a clickable parent, if an owner has made one. I find that acceptable, because the label then behaves like ordinary text.

Two inputs show the difference. If the owner supplies nothing and the shopper taps the label, the present lines show "todo发票说明", while the new lines show nothing. If the owner calls `setInvoiceExplanation("电子发票将在发货后开具")`, a tap opens a dialog titled "发票说明" with exactly that sentence and a confirm button. Calling the setter later with `""` or `null` makes `TextUtils.isEmpty` true, and the label goes back to being inert.

The text may change while the dialog is open, for example when a fresh version arrives from a request. The setter then passes the new string to the existing dialog through `setMessage`, and if the text is cleared it dismisses the dialog. The field can also still refer to a dialog the shopper has closed; calling `setMessage` on that one is harmless, since the next tap builds a new dialog from the stored string. I avoid clearing the field from a dismiss listener, because that callback is delivered through a handler message and could arrive after a newer dialog has been stored. Asking `isShowing()` is simpler and reliable, and it also stops two quick taps from stacking two dialogs.

A dialog is a window of its own, so it doesn't go away just because this view does. If the page finishes or is recreated on rotation while the explanation is up, the window would leak. Dismissing it in `onDetachedFromWindow` ties its life to the view without asking owners to forward lifecycle calls. The price is that the explanation doesn't reopen after a rotation, and the shopper taps again. For a short help text I accept that and save no state.

The `ToastKit` import has no purpose once the placeholder is gone, so it goes too, and `AlertDialog` and `TextUtils` come in. The header comment needs mending as well. It says the setters only change text or the visibility of the delivery row, which stops being true with a setter that also governs a click and a dialog. I want it to say that the label is handled by the view itself, unlike the forwarded clicks.

A test should pin down that a new view has a label that is not clickable, that a non-empty text makes it clickable and a click shows a dialog with that message, and that a second click while it is showing opens no other. It should also cover replacing the text while the dialog is open, clearing it with both `null` and `""`, and detaching the view, where the dialog must end up closed. Owners that never call the new setter need no change; what they will notice is that the placeholder toast is gone.

@@ -2,20 +2,22 @@
  * Confirm-order row group for the invoice choice and the delivery method. init inflates the layout
  * and wires the invoice-more text and the delivery row to forwarders. Each forwarder calls
  * whichever listener the owner has set at the moment of the click, so listeners can be set or
- * replaced after construction, and a click with no listener does nothing. The setters only change
- * text or the visibility of the delivery row.
+ * replaced after construction, and a click with no listener does nothing. The invoice label is
+ * handled here instead of by the owner: it opens a dialog with the explanation the owner has
+ * supplied, and is not clickable while there is none. The dialog closes when this view leaves its
+ * window. The other setters only change text or the visibility of the delivery row.
  */
 package com.prirara.mechanical.activity.shop.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import cn.renravex.machanical.libcommon.widget.ToastKit;
 
 import com.prirara.mechanical.R;
 
@@ -27,6 +29,10 @@
     private TextView mTvFreeShipping;
     private TextView mTvInvoiceMore;
     private RelativeLayout mFreeShippingLay;
+    private View mInvoiceLabel;
+
+    private String mInvoiceExplanation;
+    private AlertDialog mInvoiceExplanationDialog;
 
     private View.OnClickListener mOnChoseInvoiceClickListener;
     private View.OnClickListener mOnExpressMethodClickListener;
@@ -47,10 +53,11 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.order_extra_info_view, this);
 
-        findViewById(R.id.invoice_label).setOnClickListener(v -> {
-            // todo 发票说明
-            ToastKit.make("todo发票说明").show();
-        });
+        mInvoiceLabel = findViewById(R.id.invoice_label);
+        mInvoiceLabel.setOnClickListener(v -> showInvoiceExplanation());
+        // Setting a click listener makes a view clickable, so this has to come after it. The label
+        // stays inert until the owner supplies a text through setInvoiceExplanation.
+        mInvoiceLabel.setClickable(false);
         mTvInvoiceMore = findViewById(R.id.invoice_more);
         // The listener field is read when the click happens rather than captured here, so a later
         // call to setOnChoseInvoiceClickListener still takes effect.
@@ -94,4 +101,46 @@
     public void setInvoiceText(String invoiceText) {
         mTvInvoiceMore.setText(invoiceText);
     }
+
+    /**
+     * Sets the text shown when the invoice label is clicked. With a null or empty text the label
+     * is not clickable. A dialog that is already open follows the change: it shows the new text,
+     * or closes when there is none left.
+     */
+    public void setInvoiceExplanation(String explanation) {
+        mInvoiceExplanation = explanation;
+        boolean hasExplanation = !TextUtils.isEmpty(explanation);
+        mInvoiceLabel.setClickable(hasExplanation);
+        if (!hasExplanation) {
+            dismissInvoiceExplanation();
+        } else if (null != mInvoiceExplanationDialog) {
+            mInvoiceExplanationDialog.setMessage(explanation);
+        }
+    }
+
+    private void showInvoiceExplanation() {
+        // Two quick taps can both arrive before the dialog covers the label.
+        if (null != mInvoiceExplanationDialog && mInvoiceExplanationDialog.isShowing()) {
+            return;
+        }
+        mInvoiceExplanationDialog = new AlertDialog.Builder(getContext())
+                .setTitle("发票说明")
+                .setMessage(mInvoiceExplanation)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissInvoiceExplanation() {
+        if (null != mInvoiceExplanationDialog) {
+            mInvoiceExplanationDialog.dismiss();
+            mInvoiceExplanationDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is a window of its own and would otherwise outlive this view.
+        dismissInvoiceExplanation();
+        super.onDetachedFromWindow();
+    }
 }
